The settings test for picking the unit already in use claims that this only closes the picker, yet it checks little beyond the stored limit. A needless conversion of the live speed, or a changed unit or display, would go unnoticed. The test should catch those too.

choosingTheUnitInUseOnlyClosesThePicker stores units "0" and a limit of "100", opens the sheet from row2, presses kmhButton and then checks two things: maxSpeed is still "100" and the sheet is no longer added. The word "Only" in its name promises more than that. The test never reads units back, never looks at the live speed and never looks at what the screen shows, so a regression in any of those passes. It also leaves SpeedTrackingState.currentSpeed unseeded, and if that is zero, even a conversion that wrongly runs has nothing visible to change.

I seed the live speed at 100f before opening the screen and require exactly 100f afterwards. Suppose the handler skips the limit but still divides the live speed by 1.609: the speed falls to about 62.1. The present assertions still hold, since maxSpeed is "100" and the sheet is gone; the new one fails. Likewise, if the press writes "1" into units and leaves the limit alone, the present test passes, while the check for "0" fails. I use a zero tolerance because no arithmetic should touch the value at all, and a round trip through a conversion should not slip by.

For the screen, I read label1 and label3 before the picker opens and compare them after it closes. I could hard-code the expected texts, but the claim here is that nothing changes, and the exact wording for kilometres is not this test's concern. Comparing before and after states that claim directly and survives a rewording of the unit text.

Seeding shared trip state in this test makes the header comment wrong, because it says one test seeds it, so that sentence has to say two. The same comment says tearDown resets that state, so the seeded speed should not leak into other tests. The existing checks on the limit and on the dismissed sheet stay as they are. I expect the settings screen to satisfy the stronger test already, but that still has to be checked by running it.

@@ -3,7 +3,7 @@
  * shared preferences and what it shows. Unit changes go through the bottom sheet that the unit row
  * opens, found by its fragment tag. The main looper is drained after each click so the sheet's
  * fragment transaction and its result have run before anything is read. Units and the speed limit
- * are kept as strings, and tearDown resets the shared trip state that one test seeds.
+ * are kept as strings, and tearDown resets the shared trip state that two tests seed.
  */
 package com.dordevo.odometer.speedometer.speed.activity
 
@@ -70,15 +70,25 @@
     @Test
     fun choosingTheUnitInUseOnlyClosesThePicker() {
         TripTestSupport.prefs("units" to "0", "maxSpeed" to "100")
+        // The live speed is seeded so that a conversion run without a change of unit shows in it.
+        SpeedTrackingState.currentSpeed = 100f
         val activity = open()
+        // The labels are read before the picker opens, to compare them once it has closed.
+        val limitShown = activity.binding.label1.text.toString()
+        val unitShown = activity.binding.label3.text.toString()
         activity.binding.row2.performClick()
         ShadowLooper.idleMainLooper()
         val sheet = activity.supportFragmentManager.findFragmentByTag("unit_picker_sheet") as UnitPickerBottomSheet
-        // Picking the unit already in use leaves the limit at "100" and only dismisses the sheet.
+        // Picking the unit already in use leaves the stored values, the live speed and the labels
+        // as they were, and only dismisses the sheet.
         sheet.requireView().findViewById<View>(R.id.kmhButton).performClick()
         ShadowLooper.idleMainLooper()
 
+        assertEquals("0", prefs.getString("units", null))
         assertEquals("100", prefs.getString("maxSpeed", null))
+        assertEquals(100f, SpeedTrackingState.currentSpeed, 0f)
+        assertEquals(limitShown, activity.binding.label1.text.toString())
+        assertEquals(unitShown, activity.binding.label3.text.toString())
         assertFalse(sheet.isAdded)
     }
 
